Refreshing the knowledge-label tabs loses the reader's place. Every successful load throws away all tabs and pages and lands on "all", even when the labels have not changed. The remembered tab index is not updated, so a later reload of the current page can hit the wrong page or an index that no longer exists.

After a refresh the reader should stay on the same label, even if it has moved, and fall back to "all" only when it is gone. If the labels are unchanged, the pages should stay in place, and each should still get fresh data.

A successful load currently clears `labelBeans` and `fragments`, copies in the new labels and calls `setData`. That puts "all" at index 0, builds a new page for every label, sets a new adapter on the pager and styles tab 0 as selected. Nothing compares the result with what is already on screen. A refresh that returns exactly the same labels therefore costs the reader the tab they were on.

The second problem is `currentPosition`. Only `onPageSelected` writes it, and replacing a `ViewPager` adapter moves the pager to page 0 without that callback in the ordinary case. The field therefore still describes the old selection while the pager shows "all". `refreshCurrentFragment` then indexes `fragments` with it, and `HomeFragment` calls that method on this fragment.

Take labels with ids 11, 12 and 13, with the reader on 13. With "all" in front, `currentPosition` is 3. Suppose a refresh returns only 11 and 12. `fragments` now has three entries, indices 0 to 2, and `refreshCurrentFragment` asks for index 3, which throws an index error. If all three labels come back, index 3 is valid, but it reloads the page for 13 while the reader is looking at "all".

With the new behaviour, the first case looks for id 13, does not find it and settles on 0, so pager, tab and field all agree on "all". In the second case the labels match, the pages stay, and index 3 is still the visible page. If a refresh puts a new label 10 in front of the three, 13 moves to index 4, and pager, tab styling and `currentPosition` all follow it there.

I restore by label id rather than by index. Remembering the index and clamping it to the new size would stop the exception, but it would quietly put the reader on a different label whenever the server inserts or reorders something. The id is what each page is constructed with, so it is the natural identity. The selected id has to be read before `labelBeans` is replaced, because afterwards the old index means nothing.

For unchanged labels I keep the pages instead of rebuilding and reselecting. Rebuilding would discard each page's state, such as its scroll position, for no gain. The comparison covers both id and name in order, because a renamed label needs a new tab title even though its id is the same. Any difference takes the rebuild path, which keeps the rule simple.

Keeping pages must not mean keeping old data. Today a rebuild creates every page afresh, so on the keep path I reload the visible page at once and mark the others as stale. When a stale page is next selected it gets `reload()`, the call `refreshCurrentFragment` already uses, in place of `switchTabUpData()`. Reloading every page immediately would send one request per label for pages the reader may never open. A page leaves the stale list once it has been reloaded, so later switches behave as they do now.

There is one trap in keeping pages. `getLayoutView` creates a new `ParentalWisdomView` each time it is called, so this fragment could hold old lists while its new pager has no adapter. Matching labels alone would then leave the screen empty. I therefore also require the pager's current adapter to be `pageAdapter`, and otherwise rebuild.

Order matters in the rebuild. The adapter is set first, then the pager moves to the chosen page without animation, and only then does `setupWithViewPager` run, since that selects the tab matching the pager's current item. After `setupTabLayout` gives every tab its ordinary look, the tab at `currentPosition` gets the highlight instead of a hardcoded tab 0. On the first load there is no previous label, so I take whatever page the pager reports after `setAdapter`. That is normally 0, but it can be a page the pager restored from saved state.

Moving the pager from code fires `onPageSelected`, and the tab wiring may fire it too. During a rebuild I do not want those callbacks to overwrite the chosen position or to call `switchTabUpData()` on a page whose view may not exist yet. A flag held for the length of the swap, cleared in a `finally`, makes the listener ignore them. The new pages probably load themselves when they become visible, as the first page must already do after the initial load. That still has to be checked in `QuestionHelpListFragment`.

Pausing video needs care as well. A rebuild selects a tab, so `onTabSelected` posts the pause event. The keep path selects nothing, so it posts the same event itself, and a playing video stops on refresh whichever path is taken.

The selected look is currently written out twice, in `setData` and in `onTabSelected`, with the ordinary look in `onTabUnselected`. Now that any tab can be the initial selection, I put both looks in one helper used from all three places. It also applies the 10 and 3 padding that `setData` gives the first tab, which is the padding `setupTabLayout` probably already gives every tab.

One thing to verify is how `ViewPageAdapter` identifies its pages. If it finds fragments by position in the child fragment manager, a rebuild with different labels may pick up earlier pages instead of the new ones. The present code already runs that risk on every refresh, and keeping the pages when nothing has changed removes it from the usual case. I would not alter that here without reading the adapter.

Tests should pin down the selection after each kind of refresh: same labels, a label inserted before the selected one, the selected label removed, and a label renamed. Each should check that the pager item, the highlighted tab and `currentPosition` agree, and that `refreshCurrentFragment` reloads that page. For unchanged labels, a test should also check that the page instances are the same, that only the visible one reloads at once, and that another page reloads exactly once when first selected. A fragment whose view has been recreated should rebuild even when the labels match.

@@ -2,7 +2,9 @@
  * Loads top-level knowledge-graph labels through WisdomCityPresenter and shows one
  * QuestionHelpListFragment page per label, plus a leading "all" page, in a ViewPager paired with a
  * custom TabLayout. lazyLoad and refresh both start the load. A successful result hides the load
- * state and rebuilds labelBeans, tabTitles and fragments, which share one index order. A failure
+ * state. If the labels are the ones already shown, the pages stay and their data is refreshed;
+ * otherwise labelBeans, tabTitles and fragments, which share one index order, are rebuilt and the
+ * previously selected label is selected again, or "all" if it is gone. A failure
  * shows a load state with a message instead. Tab and page listeners restyle the tabs, pause video
  * through EventBus and record currentPosition, which refreshCurrentFragment uses to reload the
  * visible page. A floating suspension button, shown only for tenant "1", opens the question-asking
@@ -60,15 +62,25 @@
      */
     private List<String> tabTitles = null;
     /**
-     * setData leaves this pointing at the last page it created; refreshCurrentFragment reassigns
+     * The page that was selected at the last rebuild or refresh; refreshCurrentFragment reassigns
      * it to the page at currentPosition before use.
      */
     private QuestionHelpListFragment currentFragment;
     /**
-     * Changed only by onPageSelected, so it still holds the last selected index after the pages
-     * are rebuilt.
+     * Index of the selected label in labelBeans, tabTitles and fragments. onPageSelected follows
+     * the user, and setData moves it to wherever the selected label sits after a rebuild.
      */
     private int currentPosition = 0;
+    /**
+     * Pages that were kept through a refresh and still hold data from before it. Each one is
+     * reloaded the next time it is selected.
+     */
+    private List<Fragment> stalePages = new ArrayList<>();
+    /**
+     * True while setData swaps the adapter and the tabs, so that onPageSelected can tell those
+     * callbacks from a switch made by the user.
+     */
+    private boolean rebuildingPages = false;
     private WisdomCityPresenter presenter;
 
     //获取知识图谱
@@ -96,12 +108,9 @@
                                 // state 2.
                                 if (ageLabelListBean.getData() != null && ageLabelListBean.getData().getBaseKnowledgeGraphs().size() > 0) {
                                     setLoadGone();
-                                    // labelBeans and fragments are cleared first, so each
-                                    // successful load rebuilds them from this result.
-                                    labelBeans.clear();
-                                    fragments.clear();
-                                    labelBeans.addAll(ageLabelListBean.getData().getBaseKnowledgeGraphs());
-                                    setData();
+                                    // showLabels keeps the pages when the labels are
+                                    // unchanged and rebuilds them otherwise.
+                                    showLabels(ageLabelListBean.getData().getBaseKnowledgeGraphs());
                                 } else {
                                     setLoadShow(ageLabelListBean.getMsg(),2);
                                 }
@@ -150,14 +159,86 @@
         parentView.tabLayout.addDataList(tabTitles);
     }
 
-    private void setData() {
+    /**
+     * Shows the labels of a successful load, keeping the current pages when nothing about the
+     * tabs has changed.
+     */
+    private void showLabels(List<? extends LabelListBean.DataBean> loadedLabels) {
+        List<LabelListBean.DataBean> newLabels = new ArrayList<>();
         //首位插入“全部”标签
         LabelListBean.DataBean allData = new LabelListBean.DataBean();
         allData.setLabelName(getString(R.string.all));
         allData.setId("");
         // The "all" entry has an empty id and goes first, so the list grows by one. For example, 3
         // labels from the server give 4 tabs, with "all" at index 0.
-        labelBeans.add(0,allData);
+        newLabels.add(allData);
+        newLabels.addAll(loadedLabels);
+        if (isShowingPages() && isSameLabels(newLabels)) {
+            refreshKeptPages();
+        } else {
+            setData(newLabels);
+        }
+    }
+
+    /**
+     * The pager is compared with pageAdapter because getLayoutView may have created a new view
+     * whose pager has no pages yet, while the lists here are still filled.
+     */
+    private boolean isShowingPages() {
+        return pageAdapter != null && fragments.size() > 0
+                && parentView.viewPager.getAdapter() == pageAdapter;
+    }
+
+    /**
+     * Ids and names must match in the same order; a renamed label needs a new tab title.
+     */
+    private boolean isSameLabels(List<LabelListBean.DataBean> newLabels) {
+        if (newLabels.size() != labelBeans.size())
+            return false;
+        for (int i = 0; i < newLabels.size(); i++) {
+            LabelListBean.DataBean newLabel = newLabels.get(i);
+            LabelListBean.DataBean oldLabel = labelBeans.get(i);
+            if (!TextUtils.equals(newLabel.getId(), oldLabel.getId())
+                    || !TextUtils.equals(newLabel.getLabelName(), oldLabel.getLabelName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the visible page now and leaves the others to be reloaded when they are selected.
+     */
+    private void refreshKeptPages() {
+        // A rebuild pauses video through onTabSelected. No tab is selected here, so the event is
+        // posted directly.
+        EventBus.getDefault().post(new VideoEvent("pause"));
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Returns the index of the label with this id in labelBeans, or 0, the "all" page, when the
+     * label no longer exists.
+     */
+    private int findLabelPosition(String labelId) {
+        for (int i = 0; i < labelBeans.size(); i++) {
+            if (TextUtils.equals(labelId, labelBeans.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void setData(List<LabelListBean.DataBean> newLabels) {
+        // Read before labelBeans is replaced, because currentPosition refers to the old order.
+        // It stays null on the first load.
+        String selectedId = null;
+        if (currentPosition < labelBeans.size())
+            selectedId = labelBeans.get(currentPosition).getId();
+        labelBeans.clear();
+        labelBeans.addAll(newLabels);
+        fragments.clear();
+        stalePages.clear();
         tabTitles = new ArrayList<>();
         for (int i = 0; i < labelBeans.size(); i++) {
             tabTitles.add(labelBeans.get(i).getLabelName());
@@ -166,8 +247,7 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             // Each page gets its label id and this fragment's filterType, so the "all" page
             // receives the empty id.
-            currentFragment = new QuestionHelpListFragment(0,labelBeans.get(i).getId(), filterType);
-            fragments.add(currentFragment);
+            fragments.add(new QuestionHelpListFragment(0,labelBeans.get(i).getId(), filterType));
         }
 
         pageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
@@ -177,24 +257,52 @@
                 return tabTitles.get(position);
             }
         };
-        parentView.viewPager.setAdapter(pageAdapter);
-        // The limit equals the page count, so the ViewPager keeps every page alive once it has
-        // been created.
-        parentView.viewPager.setOffscreenPageLimit(labelBeans.size());
-        parentView.tabLayout.setupWithViewPager(parentView.viewPager);
+        rebuildingPages = true;
+        try {
+            parentView.viewPager.setAdapter(pageAdapter);
+            // The limit equals the page count, so the ViewPager keeps every page alive once it has
+            // been created.
+            parentView.viewPager.setOffscreenPageLimit(labelBeans.size());
+            // The first load has no earlier label and takes the page the pager starts on. Later
+            // loads look the label up, since it may have moved or gone.
+            if (selectedId == null) {
+                currentPosition = parentView.viewPager.getCurrentItem();
+            } else {
+                currentPosition = findLabelPosition(selectedId);
+            }
+            // Done before setupWithViewPager, which selects the tab of the pager's current page.
+            parentView.viewPager.setCurrentItem(currentPosition, false);
+            parentView.tabLayout.setupWithViewPager(parentView.viewPager);
+        } finally {
+            rebuildingPages = false;
+        }
         setupTabLayout();
-        // Tab 0 is the page shown after setAdapter, so it gets the same selected styling that
-        // onTabSelected applies.
-        TextView textView = (TextView) parentView.tabLayout.getTabAt(0).getCustomView();
-        textView.setTextSize(14);
-        textView.setPadding(
+        // setupTabLayout gives every tab the unselected look, so the selected one is styled last.
+        styleTab(parentView.tabLayout.getTabAt(currentPosition), true);
+        currentFragment = (QuestionHelpListFragment) fragments.get(currentPosition);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. Both looks share text size and padding and
+     * differ in background and text color.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tabTextView = (TextView) tab.getCustomView();
+        tabTextView.setTextSize(14);
+        tabTextView.setPadding(
                 DimenConfig.dpInPixels.get(10),
                 DimenConfig.dpInPixels.get(3),
                 DimenConfig.dpInPixels.get(10),
                 DimenConfig.dpInPixels.get(3));
-        textView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
-        textView.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
-
+        if (selected) {
+            tabTextView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
+            tabTextView.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
+        } else {
+            tabTextView.setBackgroundResource(R.drawable.shape_round_color_ffffff_50);
+            tabTextView.setTextColor(mInstance.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public ParentalWisdomFragment() {
@@ -228,27 +336,15 @@
         parentView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The pause event is posted on every selection, before the null check, so playing
+                // The pause event is posted on every selection, before any styling, so playing
                 // video stops even if the tab has no custom view.
                 EventBus.getDefault().post(new VideoEvent("pause"));
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-                TextView tabTextView = (TextView) tab.getCustomView();
-               // Selected tabs keep size 14 and switch to the highlight background and red text;
-               // onTabUnselected restores the setupTabLayout look.
-               tabTextView.setTextSize(14);
-                tabTextView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
-                tabTextView.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-                TextView tabTextView = (TextView) tab.getCustomView();
-               tabTextView.setTextSize(14);
-                tabTextView.setBackgroundResource(R.drawable.shape_round_color_ffffff_50);
-                tabTextView.setTextColor(mInstance.getResources().getColor(R.color.color_333333));
+                styleTab(tab, false);
             }
 
             @Override
@@ -264,14 +360,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments == null)
+                // During a rebuild setData chooses currentPosition itself, and the new pages have
+                // no older data to update.
+                if (fragments == null || rebuildingPages)
                     return;
                 // The position indexes fragments directly because the tab order and the page order
                 // both come from setData.
                 currentPosition = position;
                 QuestionHelpListFragment fragment = ((QuestionHelpListFragment) fragments.get(position));
-                // Each switch asks the page to update its data.
-                fragment.switchTabUpData();
+                // A page kept through a refresh is reloaded once; any other switch asks the page
+                // to update its data.
+                if (stalePages.remove(fragment)) {
+                    fragment.reload();
+                } else {
+                    fragment.switchTabUpData();
+                }
             }
 
             @Override
@@ -327,6 +430,8 @@
             return;
        currentFragment = (QuestionHelpListFragment) fragments.get(currentPosition);
         if (currentFragment != null) {
+           // The page is fresh after this, so its next selection needs no extra reload.
+           stalePages.remove(currentFragment);
            currentFragment.reload();
         }
     }
